When a user already has an SCP login record, saving their login again only ever changes the login name. If the user has moved to a different domain, the new domain is silently dropped, and the stored login keeps pointing at the old one. A lookup by login name plus the new domain then finds no user, so that person can no longer be resolved.

Saving a login for an existing user should also keep the stored domain current. Callers that pass no domain should leave the stored domain untouched. Unchanged values should still cause no write.

Today `addOrUpdateLoginNameforUser` first reads the SCPLogin row for the given `userID`. When no row exists, it builds one with USERID, LOGINNAME and DOMAINNAME and adds it. When a row exists, it reads `old_loginName`. If that differs from `loginName`, ignoring case, it sets LOGINNAME, calls `updateRow` and then `ResourcesUtil.getInstance().update`. The `domainName` argument is never looked at on this path. Both the method's comment and the inline comment say so outright: only LOGINNAME is compared and written.

This matters because `getUserIDForSCP` matches on LOGINNAME and DOMAINNAME together. Take a stored row of ("alice", "CORP") and a later call with ("alice", "SALES"). Today the login names match, so nothing is written, and `getUserIDForSCP("alice", "SALES")` returns null. The user is effectively lost under their current domain. The only way out today is to delete and recreate the row outside this method. `getSCPLoginDetails` also keeps reporting "CORP" as the domainname.

The feature I want is that the existing-row path treats the domain the same way as the login name. Each value is compared with what is stored, the changed ones are set on the row, and the row is persisted once if anything changed. I keep a single `isChanged` flag rather than two separate update calls. That way, changing both values in one call still produces exactly one `updateRow` and one `update`, and an unchanged pair still produces none, as it does today.

One choice concerns a null `domainName`. Some callers may pass null when they only mean to rename the login. Today that works, because the domain is ignored. If I wrote null into DOMAINNAME, those callers would suddenly wipe the domain and break the lookup in `getUserIDForSCP`. So I treat a null domain as "not supplied" and leave the stored value alone. An empty string is a real value and is written as given; I do not want to guess what it means. The stored domain may itself be null, for example on older rows. In that case any non-null new domain counts as a change, which also avoids calling `equalsIgnoreCase` on null.

The comparison ignores case, to match the existing LOGINNAME rule. Stored "CORP" with a new "corp" causes no write, just as "Alice" against "alice" causes none for the login. Being consistent here avoids pointless writes when a caller only normalises case. I put the null-aware comparison in a small private helper, `isDomainNameChanged`, so the branch stays readable. A separate public method for changing only the domain would split one save path into two that could drift apart.

Worked through, the cases look like this. Stored ("alice", "CORP") with a new ("alice", "SALES") leaves LOGINNAME alone, sets DOMAINNAME to "SALES" and persists once. `getUserIDForSCP("alice", "SALES")` then returns the user, provided they are active. Stored ("alice", "CORP") with a new ("Alice", null) writes nothing, exactly as today. Stored ("alice", null) with a new ("bob", "CORP") sets both values and writes once. The insert path is untouched, so a brand-new user still gets all three values, whatever they are.

Besides the branch itself, the comments that describe the old behaviour become false and need mending. The method's comment says it "only changes its login name". The inline comment says a different domainName is not stored. The file header says the method merely "writes the record", so I extend it to mention keeping login and domain current. `getSCPLoginDetails` needs no change: it already reads DOMAINNAME from the row, so its caller in the AJAX servlet will simply see the updated domain after a save.

Tests should pin down the main cases. A domain-only change persists and is returned by `getSCPLoginDetails`. A null domain leaves the stored one intact. A case-only difference in either value causes no update. A change to both values results in one update carrying both. A null stored domain is replaced by a supplied one without an exception. A lookup through `getUserIDForSCP` with the new domain should resolve the user after the update, and one with the old domain should no longer resolve them.

@@ -1,8 +1,9 @@
 /*
  * Stores each user's login name and domain in the SCPLogin table, resolves a login and domain back
  * to an active user's ID, and extends the parent's user matching and API output.
- * addOrUpdateLoginNameforUser writes the record, while getUserIDForSCP and getSCPLoginDetails read
- * it back, keyed by name and domain or by user ID. getUserIdToUpdate runs the parent's match
+ * addOrUpdateLoginNameforUser writes the record and keeps its login name and domain current, while
+ * getUserIDForSCP and getSCPLoginDetails read it back, keyed by name and domain or by user ID.
+ * getUserIdToUpdate runs the parent's match
  * first, may fall back to an email search across helpdesk data in an MDH setup, and then keeps the
  * result only if the user's type matches the requested one. One shared instance is reached through
  * getInstance.
@@ -57,7 +58,9 @@
 	}
 
 	/**
-	 * Inserts the SCPLogin row when none exists for userID, otherwise only changes its login name.
+	 * Inserts the SCPLogin row when none exists for userID. Otherwise updates its login name and
+	 * domain name where they differ from the stored values, ignoring case. A null domainName keeps
+	 * the stored domain.
 	 */
 	public void addOrUpdateLoginNameforUser(Long userID, String loginName, String domainName) throws Exception {
 		SelectQuery query = new SelectQueryImpl(Table.getTable("SCPLogin"));
@@ -74,17 +77,37 @@
 			scpUser.addRow(scpRow);
 			ResourcesUtil.getInstance().add(scpUser);
 		} else {
-			// On an existing row only LOGINNAME is compared and written, so a different domainName
-			// is not stored. The comparison ignores case: stored "Alice" with new "alice" causes
-			// no update.
+			// On an existing row LOGINNAME and DOMAINNAME are compared and written only when they
+			// differ. The comparison ignores case: stored "Alice" with new "alice" causes no
+			// update. A null domainName leaves the stored domain as it is.
 			Row user_row = scpUser.getRow("SCPLogin");
+			boolean isChanged = false;
 			String old_loginName = (String) user_row.get("LOGINNAME");
 			if (!old_loginName.equalsIgnoreCase(loginName)) {
 				user_row.set("LOGINNAME", loginName);
+				isChanged = true;
+			}
+			String old_domainName = (String) user_row.get("DOMAINNAME");
+			if (isDomainNameChanged(old_domainName, domainName)) {
+				user_row.set("DOMAINNAME", domainName);
+				isChanged = true;
+			}
+			if (isChanged) {
 				scpUser.updateRow(user_row);
 				ResourcesUtil.getInstance().update(scpUser);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether a supplied domain name differs from the stored one, ignoring case. A null new
+	 * domain name means no domain was supplied and never counts as a change.
+	 */
+	private boolean isDomainNameChanged(String oldDomainName, String newDomainName) {
+		if (newDomainName == null) {
+			return false;
+		}
+		return oldDomainName == null || !oldDomainName.equalsIgnoreCase(newDomainName);
 	}
 
 	/**
